The lockdown valve tests spell out the same steps again and again. Making the player a Jailer of a given rank, fetching the block entity at a position, and checking a refused or permitted click are all written by hand each time, and the copies have drifted. After the first refusal nothing checks that the valve stayed open, and neither refusal shows the actual reply when it fails. Each of these steps should be stated once, and every refused click held to the same standard, with no existing check lost. Only the tests change.

The test for turning the valve makes four clicks, and each is checked by hand. Two are refused, one for a player with no branch and one for a Jailer at Senior Guard rank, and two are permitted at Chief Guard rank. The refusal sentence is typed out twice, and the two permitted clicks repeat the same pair of checks, one on the reply and one on the block entity, with only the state swapped. The setup that turns a player into a Jailer with a rank appears here and again, almost word for word, in the test that rebinds a sealed valve.

The repetition has a cost beyond length, because the two refusals are not checked alike. Both look for the refusal text, but only the second is followed by a check that the valve is not sealed. Neither passes the reply as the assertion message, whereas the permitted clicks do. A refusal that fails today reports only that a condition was false, and the wording that came back is lost.

The missing check matters because a valve has two states. Suppose the block answers with the refusal but flips the valve anyway. The first click, with no branch, seals it and nothing notices. The second, at Senior Guard rank, opens it again, so the one check on the state sees false and passes. The Chief Guard clicks then seal and open it exactly as expected, and the whole test is green over a broken rank gate. If the state is checked after each refusal, the first click already fails, since isSealed returns true where false is required.

I therefore want one helper that says what a refused click means: the reply contains the refusal, and the valve is still open. A second one says what a permitted click means: the reply names the new state of the level 1 valve, and the block entity agrees. Both take the reply as an argument instead of running the click themselves. That keeps the literal click commands in the test body, where the position can be read next to the player's rank, and it spares the helpers from carrying coordinates alongside the valve. Java evaluates the argument before the call, so the click has already happened by the time the state is read.

For the permitted click, the expected state is a boolean that also picks the word in the reply. With true, the helper looks for "Level 1 valve is now SEALED." and expects isSealed to be true; with false, it looks for "Level 1 valve is now OPEN." and expects false. These are the same sentences and states as now. If the first permitted click wrongly answered OPEN, the text check would fail as it does today and show the reply. I compare the state with assertEquals, which needs one more static import, and give it the reply as its message too, so a mismatch between text and entity is easy to read.

The Jailer setup becomes a helper taking the player and the rank. The turning test currently keeps one devotion object and changes only the rank for its second stage; with the helper it fetches the data again and sets the branch to JAILER a second time. That should be harmless, since the value does not change, and the rank is always written last, so even a branch setter that touched the rank would not disturb the result. The first refusal still has to run before any of this, because it covers the player with no branch, and I keep that order.

The world lookup is also written twice, with two long method names and a new BlockPos each time. I move it behind a helper that returns a plain TileEntity. Returning LockdownValveBlockEntity would put a cast inside the helper, and the break test would then meet a ClassCastException instead of its own assertion if some other entity stood there. With the general type, the turning test casts as it does now and the break test keeps its instanceof check, which also still fails on null. This needs the TileEntity import.

I leave the place commands as they are. Each is a single readable line with its own position, and hiding it would save nothing. A parameterized test over the ranks is another option, but the turning test depends on a sequence acting on one valve, and splitting it would lose the check that a second click opens what the first one sealed.

No new test method is needed, since the cases are the same ones. What has to stay pinned is every check that exists now: both refusals, both permitted replies with their states, and the entity surviving a break attempt. The additions are the open state after the first refusal and the reply shown when a refusal check fails. The rebinding test changes only in how its player becomes a Chief Guard.

@@ -6,6 +6,7 @@
  */
 package net.Jalverix.zitoenpiece.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,36 +20,53 @@
 import net.Jalverix.zitoenpiece.testing.Game;
 import net.Jalverix.zitoenpiece.tileentities.LockdownValveBlockEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
 class LockdownValveBlockTest {
+
+    private static void makeJailer(ServerPlayerEntity player, WGRank rank) {
+        IDevotionData devotion = DevotionCapability.get(player);
+        devotion.setBranch(WGBranch.JAILER);
+        devotion.setRank(rank);
+    }
+
+    private static TileEntity blockEntityAt(ServerPlayerEntity player, int x, int y, int z) {
+        return player.func_71121_q().func_175625_s(new BlockPos(x, y, z));
+    }
+
+    // A refused click answers with the refusal and leaves the valve open.
+    private static void assertRefused(String shown, LockdownValveBlockEntity valve) {
+        assertTrue(shown.contains("Only Impel Down Jailers can operate this valve."), shown);
+        assertFalse(valve.isSealed());
+    }
+
+    // A permitted click on a level 1 valve names the new state, and the block entity agrees.
+    private static void assertTurned(String shown, LockdownValveBlockEntity valve, boolean sealed) {
+        String state = sealed ? "SEALED" : "OPEN";
+        assertTrue(shown.contains("Level 1 valve is now " + state + "."), shown);
+        assertEquals(sealed, valve.isSealed(), shown);
+    }
 
     // WLD-36 (the valve seals and unseals its level)
     @Test
     void onlyAChiefGuardOrAboveTurnsTheValve() {
         ServerPlayerEntity player = Game.join("ValveTurner");
         Game.run("place zitoenpiece:lockdown_valve 2200 5 0");
-        LockdownValveBlockEntity valve = (LockdownValveBlockEntity) player.func_71121_q().func_175625_s(new BlockPos(2200, 5, 0));
+        LockdownValveBlockEntity valve = (LockdownValveBlockEntity) blockEntityAt(player, 2200, 5, 0);
         // With no branch set, the player gets the refusal.
-        assertTrue(Game.run("click 2200 5 0").contains("Only Impel Down Jailers can operate this valve."));
+        assertRefused(Game.run("click 2200 5 0"), valve);
 
-        IDevotionData devotion = DevotionCapability.get(player);
-        devotion.setBranch(WGBranch.JAILER);
-        devotion.setRank(WGRank.SENIOR_GUARD);
+        makeJailer(player, WGRank.SENIOR_GUARD);
         // Being a Jailer is not enough at Senior Guard rank: the refusal is the same and the valve
         // stays open.
-        assertTrue(Game.run("click 2200 5 0").contains("Only Impel Down Jailers can operate this valve."));
-        assertFalse(valve.isSealed());
+        assertRefused(Game.run("click 2200 5 0"), valve);
 
-        devotion.setRank(WGRank.CHIEF_GUARD);
-        String shown = Game.run("click 2200 5 0");
+        makeJailer(player, WGRank.CHIEF_GUARD);
         // A newly placed valve reports level 1. The first permitted click seals it and the second
         // opens it again.
-        assertTrue(shown.contains("Level 1 valve is now SEALED."), shown);
-        assertTrue(valve.isSealed());
-        shown = Game.run("click 2200 5 0");
-        assertTrue(shown.contains("Level 1 valve is now OPEN."), shown);
-        assertFalse(valve.isSealed());
+        assertTurned(Game.run("click 2200 5 0"), valve, true);
+        assertTurned(Game.run("click 2200 5 0"), valve, false);
     }
 
     // WLD-36 (a left click damages the valve)
@@ -60,16 +78,14 @@
         // The reply must carry both the HP readout and "not broken", and the block entity must
         // still be at its position afterward.
         assertTrue(shown.contains("Valve HP: ") && shown.contains("not broken"), shown);
-        assertTrue(player.func_71121_q().func_175625_s(new BlockPos(2210, 65, 0)) instanceof LockdownValveBlockEntity);
+        assertTrue(blockEntityAt(player, 2210, 65, 0) instanceof LockdownValveBlockEntity);
     }
 
     // WLD-36, CMD-40 (a sealed valve bound to another level takes its seal along)
     @Test
     void aSealedValveBoundToAnotherLevelLeavesTheOldLevelOpen() {
         ServerPlayerEntity player = Game.join("ValveRebinder");
-        IDevotionData devotion = DevotionCapability.get(player);
-        devotion.setBranch(WGBranch.JAILER);
-        devotion.setRank(WGRank.CHIEF_GUARD);
+        makeJailer(player, WGRank.CHIEF_GUARD);
         // With yaw and pitch 0, the valve placed next sits straight ahead of the player at eye
         // height, three blocks away.
         Game.run("move 2220.5 64 0.5 0 0");
